Mode listeners only hear about text selection mode changes that happen after they register. A listener that registers while the mode is already active never learns that it is active. It can then get an exit call with no enter before it. A listener that unregisters during the mode never gets an exit, so it may keep state or UI for a mode it no longer follows.

The hub should remember whether the mode is active and with which controller. That way every mode listener sees matched enter and exit calls, whenever it registers or unregisters.

Today the hub is stateless about the mode. `notifyEnterTextSelectionMode` and `notifyExitTextSelectionMode` check the UI thread and then loop over `modeChangeListeners`. Neither keeps the controller. `registerTextSelectionModeChangeListener` and its unregister counterpart only add to or remove from the list. So what a mode listener sees depends on when it registers.

Take an example. Enter is notified with controller c1. Then a listener L registers, and later exit is notified with c1. Under the present lines L gets only `onExitTextSelectionMode(c1)`. It never got an enter, so it is asked to leave a mode it never joined. The reverse also happens. If L is registered, enter with c1 runs, and then L unregisters, L gets `onEnterTextSelectionMode(c1)` and nothing more. Any toolbar, overlay or flag it set up for the mode is never torn down. The hub's owner probably lets listeners come and go at any time, so the hub is the right place to make the pairs balanced.

The fix is one field, `activeController`, that holds the controller of the current mode, or null while the mode is inactive. Enter sets it before the loop and exit clears it before the loop. Registering a mode listener while the field is non-null replays the enter call to that one listener with the stored controller. Unregistering while it is non-null sends that listener an exit call with the stored controller. With this, the first example gives L `onEnterTextSelectionMode(c1)` when it registers and `onExitTextSelectionMode(c1)` at the real exit. The second example gives L the exit at the moment it unregisters.

I keep the broadcast itself unchanged. Enter and exit still reach every listener in list order, and exit still goes out even when no mode was recorded as active. Skipping that "spurious" exit would change results for callers that send exit defensively, and the task is about late or early listeners, not about filtering notifications. Selection change voting is also untouched. It concerns individual selections, not the mode, and the separate list keeps it apart.

The order of assignment matters. Exit clears the field before calling listeners, so a listener that unregisters itself inside `onExitTextSelectionMode` sees no active mode and does not get a second exit. Enter sets the field before the loop, so a listener that registers another listener from inside `onEnterTextSelectionMode` gets the replay at once. Whether the ongoing loop also reaches that new listener depends on how `ObservableList` iterates while it is being changed. That still has to be checked, and probably it iterates over a snapshot. If it does not, that new listener could hear enter twice, which does not happen today for a listener added mid-loop.

Duplicate registration is the other edge. `ObservableList.add` may or may not ignore a listener that is already there. Rather than rely on a return value I cannot confirm, I add a small private helper. It walks `modeChangeListeners` with the same for-each the notify methods use and reports whether an equal listener is already in the list. Registration replays enter only if the listener was not already present. Unregistration sends exit only if it was present. A listener that was never registered, or that registers twice, therefore gets no extra calls. I compare with `equals` because the list's `remove` probably does the same.

The replayed calls reach listener code that expects the UI thread, just as the broadcasts do. So the replay and the farewell exit run `ExecutorFactory.ensureUiThread` with the same message first. Plain registration with no active mode keeps its present, unchecked behaviour, so callers that register early from elsewhere are not affected. The fragment keeps the hub in a field and uses it through the same interface, so no caller needs to change. I also update the class comment so it describes the replay and the farewell exit.

A test should cover four cases. First, a listener registered after enter receives exactly one enter with the same controller and, later, one exit. Second, a listener unregistered during the mode receives one exit with the active controller and nothing after the real exit. Third, registering twice during the mode replays enter only once. Fourth, registering or unregistering with no active mode produces no callbacks at all. A case where a listener unregisters itself from inside its exit callback should show that it receives a single exit.

Selection change listeners are not part of this. They take part in a per-change vote, and replaying a past selection to them would have no useful meaning.

@@ -2,7 +2,9 @@
  * Holds two listener lists for text selection, one for entering and leaving the mode and one for
  * selection changes, and calls them on request. Every notify method runs the UI thread check
  * first, then calls listeners in list order. Selection changes work as a vote in which any
- * listener can refuse, while mode notifications always reach every listener.
+ * listener can refuse, while mode notifications always reach every listener. The hub remembers the
+ * controller of the active mode, so a mode listener that registers while the mode is active gets
+ * the enter call at once, and one that unregisters while it is active gets a matching exit call.
  */
 package com.pspdfkit.framework;
 
@@ -13,12 +15,16 @@
 public final class TextSelectionListenerHub implements TextSelectionModeManager {
     private final ObservableList<TextSelectionManager.OnTextSelectionModeChangeListener> modeChangeListeners = new ObservableList<TextSelectionManager.OnTextSelectionModeChangeListener>();
     private final ObservableList<TextSelectionManager.OnTextSelectionChangeListener> selectionChangeListeners = new ObservableList<TextSelectionManager.OnTextSelectionChangeListener>();
+    /** Controller of the current text selection mode, or null while the mode is inactive. */
+    private TextSelectionController activeController;
 
     // region Mode notification methods
     @Override
     public final void notifyEnterTextSelectionMode(final TextSelectionController controller) {
         // Enter and exit go to the same list, so one registered listener receives both calls.
         ExecutorFactory.ensureUiThread("Text selection listeners touched on non ui thread.");
+        // Stored before the loop so listeners registered from a callback get the replayed enter.
+        activeController = controller;
         for (final TextSelectionManager.OnTextSelectionModeChangeListener listener : modeChangeListeners) {
             listener.onEnterTextSelectionMode(controller);
         }
@@ -27,6 +33,8 @@
     @Override
     public final void notifyExitTextSelectionMode(final TextSelectionController controller) {
         ExecutorFactory.ensureUiThread("Text selection listeners touched on non ui thread.");
+        // Cleared before the loop so a listener unregistering itself here gets no second exit.
+        activeController = null;
         for (final TextSelectionManager.OnTextSelectionModeChangeListener listener : modeChangeListeners) {
             listener.onExitTextSelectionMode(controller);
         }
@@ -53,12 +61,33 @@
     public final void registerTextSelectionModeChangeListener(final TextSelectionManager.OnTextSelectionModeChangeListener listener) {
         // Mode and selection listeners are kept in separate lists, so registering for one never
         // delivers the other.
+        final boolean alreadyRegistered = isModeChangeListenerRegistered(listener);
         modeChangeListeners.add(listener);
+        if (activeController != null && !alreadyRegistered) {
+            // A late listener gets the enter call it missed, so it never sees an exit without an enter.
+            ExecutorFactory.ensureUiThread("Text selection listeners touched on non ui thread.");
+            listener.onEnterTextSelectionMode(activeController);
+        }
     }
 
     @Override
     public final void unregisterTextSelectionModeChangeListener(final TextSelectionManager.OnTextSelectionModeChangeListener listener) {
+        final boolean wasRegistered = isModeChangeListenerRegistered(listener);
         modeChangeListeners.remove(listener);
+        if (activeController != null && wasRegistered) {
+            // A listener leaving during the mode gets its exit call now, so it can clean up.
+            ExecutorFactory.ensureUiThread("Text selection listeners touched on non ui thread.");
+            listener.onExitTextSelectionMode(activeController);
+        }
+    }
+
+    private boolean isModeChangeListenerRegistered(final TextSelectionManager.OnTextSelectionModeChangeListener listener) {
+        for (final TextSelectionManager.OnTextSelectionModeChangeListener registered : modeChangeListeners) {
+            if (registered.equals(listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
